The golub mushroom's glow and its suspicious stew duration are fixed in this block. The light level of 8 sits in an inline lambda, and the stew duration of 100 appears twice: once in the super call and again in the m_53522_ override. A brighter or longer-lasting golub variant therefore means copying the whole class. Changing only one of the two 100s would also leave them silently out of step. I want a variant to be able to choose its own light level and stew duration, with impossible values rejected when the block is built. The plain golub must behave exactly as it does today.

Today the no-argument constructor hands FlowerBlock a duration of 100 and sets light emission with `m_60953_(s -> 8)`. That lambda ignores its state argument, so every state glows at 8. Separately, `m_53522_` is overridden to return the literal 100. The header comment states the same thing: a per-state function that returns 8, with the fire values and `m_53522_` as constants. Nothing ties the two 100s together. Someone who edits the super argument gets a block whose override still reports 100. A second mushroom with a different glow would need a copy of the entire 24-box outline just to change one number.

I plan a second constructor that takes a light level and an effect duration, and the existing constructor will delegate to it with 8 and 100. The duration goes into a private final field. `m_53522_` returns that field, so the value passed to FlowerBlock and the value the override reports always come from the same parameter. I keep the defaults as named constants next to the constructors, so the plain golub's numbers stay readable at a glance instead of sitting as bare literals in a `this(...)` call.

Validation has to happen before `super` runs, because Java requires the super call to come first. So I check inside the argument expressions with two small static helpers. One checks the duration and returns it. The other checks the light level and returns the `ToIntFunction<BlockState>` that `m_60953_` expects, which is why the change needs an import of `java.util.function.ToIntFunction`. A light level below 0 or above 15 throws IllegalArgumentException, as does a duration of zero or less. Levels outside 0..15 are probably not handled sensibly by the lighting engine. A zero or negative stew duration is meaningless. Failing while the block is being built makes a bad registration obvious right away instead of producing odd lighting in a world. The light lambda still ignores its state, so each instance emits one uniform level. I considered putting a block state property for the glow instead. That would change the block's saved states and model requirements, which is far more than a per-variant constant calls for.

I leave the fire values alone. `getFlammability` and `getFireSpreadSpeed` keep returning 100 and 60. Making them configurable is a separate concern, and the header comment will keep calling them constants. The header sentence about the light function returning 8 and `m_53522_` being constant becomes false, so I rewrite it to say the two values default to 8 and 100 and can be chosen per variant. The comment above the constructor that explains `s -> 8` moves onto the parameterised constructor and describes the captured level instead. The OffsetType.XZ remark moves with it, since the properties chain now lives there.

Here are some concrete cases. `new GolubBlock()` currently gives light 8 in every state and 100 from `m_53522_`. After the change it calls `this(8, 100)`: the duration passes the check, the light helper returns a function yielding 8, the super call receives 100, and the override returns the stored 100. Everything is identical. `new GolubBlock(12, 160)` gives a block that glows at 12 and passes 160 both to FlowerBlock and out of `m_53522_`. `new GolubBlock(16, 100)` throws IllegalArgumentException with a message naming lightLevel and the value 16. `new GolubBlock(8, 0)` throws for effectDuration.

Nothing else in the class needs to change. The outline override reads only the offset and the boxes, and the properties chain keeps the same map colour, sound, instant break, no-collision, XZ offset and DESTROY push reaction. The only difference is that the light function is built by the helper. The registry presumably uses the no-argument constructor, which keeps its signature, so existing registration code should compile unchanged. That is worth checking where the block is registered.

A test should confirm that the default constructor still yields light 8 and duration 100. A custom pair should come back unchanged from `m_53522_`, and the light function should return the chosen level for any state. The boundaries need checking: 0 and 15 are accepted, −1 and 16 throw, and 1 is accepted while 0 throws for the duration.

@@ -2,8 +2,9 @@
  * Defines a flower-based plant block shaped as a tall, thin-stemmed mushroom with a wide cap,
  * shifted randomly in x and z by position. The outline override builds the shape from boxes and
  * moves it by the block's own offset, so the outline follows the shifted block. It differs from
- * the plain toadstools by another sound type and a per-state function that returns 8. Its fire
- * values and m_53522_ are constants.
+ * the plain toadstools by another sound type and a light level that defaults to 8. The stew
+ * duration defaults to 100 and is what m_53522_ reports; both can be chosen per variant through
+ * the two-argument constructor. Its fire values are constants.
  */
 package net.mcreator.mushroomcountry.block;
 
@@ -22,11 +23,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.ToIntFunction;
+
 public class GolubBlock extends FlowerBlock {
+	// Light level and stew duration of the plain golub, used by the no-argument constructor.
+	public static final int DEFAULT_LIGHT_LEVEL = 8;
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+
+	private final int effectDuration;
+
 	public GolubBlock() {
-		// The lambda s -> 8 ignores its state argument, so every state gets 8. OffsetType.XZ
-		// requests the per-position horizontal shift that the outline reads back.
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 8).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this(DEFAULT_LIGHT_LEVEL, DEFAULT_EFFECT_DURATION);
+	}
+
+	// lightLevel must lie in 0..15 and effectDuration must be positive; anything else throws
+	// IllegalArgumentException while the block is built. The light function ignores its state
+	// argument, so every state of one block gets the same level. OffsetType.XZ requests the
+	// per-position horizontal shift that the outline reads back.
+	public GolubBlock(int lightLevel, int effectDuration) {
+		super(() -> MobEffects.f_19596_, requirePositiveDuration(effectDuration), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60953_(constantLight(lightLevel)).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.effectDuration = effectDuration;
+	}
+
+	private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+		return s -> lightLevel;
+	}
+
+	private static int requirePositiveDuration(int effectDuration) {
+		if (effectDuration <= 0)
+			throw new IllegalArgumentException("effectDuration must be positive, got " + effectDuration);
+		return effectDuration;
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return this.effectDuration;
 	}
 
 	@Override
